A team pill made by TeamButton shows only the team's own abbreviation, so nothing on it says who that team plays. Callers need an option, off by default, to show the opponent's abbreviation after the team's own, as "vs" for a home team and "@" for an away team. If no opponent is known, the pill looks as it does today. This lets users see which matchup a pick belongs to.

The label of the pill is a single Text that draws teamButton.abbreviation and nothing else. Someone who picks a team therefore has to remember the fixture list to know which matchup the pick belongs to. The function already has associatedTeamButton, the opposing team's model, in scope at this point, so the information is at hand and simply never reaches the screen. What is missing is a way for the caller to ask for it.

I add a showOpponent parameter at the end of TeamButton's signature, with false as its default. A call that passes only viewModel, teamButtonKey and isDisabled still compiles and still gets the label with one abbreviation. Showing the opponent on every pill would be simpler, but it would widen every pill, and some screens probably have little room for that. Joining both abbreviations into one string would also work, but then the team and its opponent would have the same weight. I want the team itself to stay dominant, because it is the thing being selected.

For that reason the opponent gets its own Text. The colour, size, letter spacing and font family move into a shared labelStyle. The team's Text copies that style with fontWeight u_2.c, so its appearance does not change, while the opponent's Text leaves the weight unset. Because the colour is chosen once from isDisabled, a disabled pill greys out both parts together. The prefix follows teamButton.isHome: a home team reads "vs" and an away team reads "@". Both are literals in the code, which is acceptable for such short notation, though a translated app may later want string resources.

Take a home team AAA that plays BBB. At present its pill reads "AAA", and with showOpponent set to true it reads "AAA" followed by "vs BBB". The pill for BBB, the away side, goes from "BBB" to "BBB" followed by "@ AAA". With showOpponent left at false, both pills read exactly as they do now. If the opponent's abbreviation is empty, the condition fails, and neither the Spacer nor the second Text is composed. That avoids a dangling "vs" or a stray gap. A team without a known opponent probably arrives with such an empty abbreviation, but the default of TeamButtonModel still has to be checked.

A Compose UI test should pin down four cases: the default call shows no opponent, a home team shows "vs", an away team shows "@", and an empty opponent abbreviation adds nothing. It is also worth rendering a selected pill with the option on, because the cross icon comes after the label and should now follow the opponent's text. Selection is unaffected, since the new lines only draw text and dispatch nothing.

@@ -59,6 +59,9 @@
     viewModel: PickExperienceViewModel,
     teamButtonKey: String,
     isDisabled: Boolean,
+    // Adds the opposing team after the label: "vs" for a home team, "@" for an away team. Nothing
+    // is added while the opponent is unknown.
+    showOpponent: Boolean = false,
 ) {
     val scope = rememberCoroutineScope()
     // The selector flow is kept across recompositions and rebuilt only when the view model or key
@@ -229,16 +232,29 @@
             )
             Spacer(I_2.m(Modifier, AppDimens.spacingSmall))
         }
+        // The team and its opponent share this style. Only the team's own label sets a weight, so
+        // it stays the dominant part of the pill.
+        val labelStyle = TextStyle(
+            color = if (isDisabled) AppColors.textDisabled else AppColors.textPrimary,
+            fontSize = AppDimens.buttonTextSize,
+            letterSpacing = AppDimens.buttonLetterSpacing,
+            fontFamily = AppFonts.primaryFontFamily
+        )
         Text(
             text = teamButton.abbreviation,
-            style = TextStyle(
-                color = if (isDisabled) AppColors.textDisabled else AppColors.textPrimary,
-                fontSize = AppDimens.buttonTextSize,
-                letterSpacing = AppDimens.buttonLetterSpacing,
-                fontFamily = AppFonts.primaryFontFamily,
-                fontWeight = u_2.c
-            )
-        )
+            style = labelStyle.copy(fontWeight = u_2.c)
+        )
+        // An empty abbreviation means no opponent is known, so no prefix or gap is drawn.
+        if (showOpponent && associatedTeamButton.abbreviation.isNotEmpty()) {
+            Spacer(I_2.m(Modifier, AppDimens.spacingSmall))
+            Text(
+                text = if (teamButton.isHome)
+                    "vs ${associatedTeamButton.abbreviation}"
+                else
+                    "@ ${associatedTeamButton.abbreviation}",
+                style = labelStyle
+            )
+        }
 
         // Cross button that removes the team from the selection
         if (isPillSelected) {
